The two-part segment switch has no way to be driven from code or queried. A screen cannot select a segment without simulating a click or copying backgrounds and text colours onto the inner buttons itself, and it cannot ask which segment is selected. The selection is also lost whenever the view is recreated, for example on rotation: the switch falls back to whatever look the screen paints by hand, even though the user had chosen the other segment. The switch should let callers select a segment and read the selection, and it should keep its selection across recreation.

Today the only way a segment becomes selected is a real click. Each button's click listener calls the private check(position). That method swaps the two backgrounds, sets the selected button's text to textPressColor and the other's to textNormalColor, then tells the listener. The widget never records which position was chosen. Once check returns, the selection exists only in how the buttons look.

The heart-rate screen works around this by reaching through getSegmentButton(0) and getSegmentButton(1). It sets backgrounds and text colours on them itself, probably to give the switch a starting look. That logic duplicates check from the outside, and nothing keeps the two in step. The main weakness, though, is recreation. On rotation the activity builds a fresh SegmentButton. The screen probably paints its hand-made default again, and whatever the user picked is gone. The content tied to the listener most likely snaps back too.

I want three things, and they hang together. The first is a public way to select a segment. The second is a way to read the selected position. The third is saving and restoring that position through the normal view state mechanism. For the second and third I need a real field. So checkedPosition starts at -1, meaning nothing is selected, and check sets it before calling the listener. That way a listener that asks getCheckedPosition gets the new value.

The public setter, setChecked(int), goes through check rather than a quieter path. Selecting from code should look and behave exactly like clicking, including the listener call, much as a radio group's check does. Without the listener call, a caller's content could disagree with the highlighted segment. The setter rejects positions outside 0 and 1 with an IllegalArgumentException. Without that guard, a bad index would fail later with an opaque array error, or, for -1, check would touch buttons[-1] before ever reaching the 1 − position arithmetic. I am not adding a way to clear the selection. The widget has no defined "nothing selected" look to return to, and inventing one is outside this task.

For state I override onSaveInstanceState and onRestoreInstanceState with a Bundle that wraps the superclass state plus the checked position. I prefer this to a custom BaseSavedState subclass with a CREATOR: the class is tiny, and Bundle and Parcelable are plain platform types, so only those two imports are needed. On restore I unwrap the super state first. Then, if the saved position is 0 or 1, I call check with it. A saved -1 means the user never picked anything, so I leave the widget alone and the screen's own setup stands. If the incoming state is not a Bundle, it goes straight to the superclass. Restoring only happens for a view with an id, which the switch on the heart-rate screen has.

Restore also notifies the listener, because it goes through check. I think that is right. The activity probably installs its listener while it is being created, and view state is restored after that. So the listener is present, and calling it lets the screen show the content for the restored segment instead of the default. The ordering also means the restored look overrides the screen's hand-painted start, which is the point.

An example: suppose the user taps the second segment and rotates. Today the click runs check(1), giving segment_left_press on button 0, segment_right_normal on button 1, textPressColor on button 1 and textNormalColor on button 0. After rotation that is all gone, and the screen shows whatever it set by hand, with button 0's text in the teal it picks. After the change, onSaveInstanceState stores 1 under the checked-position key. Restore calls check(1), so the same backgrounds and colours come back, getCheckedPosition returns 1, and the listener receives onCheckedChanged(1, buttons[1]). With no tap before rotating, the saved value is -1, restore does nothing, and the result matches today.

Existing callers are unaffected. getSegmentButton keeps its signature. Clicks still call check and notify on every click, including a repeat click on the selected segment, as now. The test that performs a click on segment 1 still triggers the same listener call. The header comment and the class comment say nothing is selected until the first click, so I extend both to mention selection from code and that the selection survives recreation.

A test should pin down a few things. getCheckedPosition is -1 before any click and 1 after performClick on segment 1. setChecked(0) fires the listener with position 0 and swaps the text colours. setChecked(2) and setChecked(-1) throw. Saving state after selecting 1 and restoring it into a fresh view gives position 1 and the matching text colours.

@@ -1,13 +1,16 @@
 /*
  * Builds a row of two equal-width buttons. Their texts come from one comma-separated attribute.
  * Clicking a button selects it, which swaps both buttons' backgrounds and text colours and tells
- * the listener. Nothing is selected until the first click.
+ * the listener. Nothing is selected until the first click or a call to setChecked; once made, the
+ * selection is kept in the view's saved state and comes back when the view is recreated.
  */
 package com.example.yuewuyou.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -17,10 +20,15 @@
 import com.example.yuewuyou.R;
 
 /**
- * 类描述：两段的切换按钮，文字来自 buttonContent（逗号分开，如 "心率,温度"），点一段即选中它
+ * 类描述：两段的切换按钮，文字来自 buttonContent（逗号分开，如 "心率,温度"），点一段即选中它，
+ * 也可用 setChecked 选中；选中的一段在视图重建后保留
  */
 public class SegmentButton extends LinearLayout {
+	private static final String STATE_SUPER = "superState";
+	private static final String STATE_CHECKED = "checkedPosition";
 	private Button[] buttons = new Button[2];
+	// -1 until a segment has been selected
+	private int checkedPosition = -1;
 	private int textPressColor, textNormalColor;
 	private OnCheckedChangeListener onCheckedChangeListener;
 
@@ -65,6 +73,42 @@
 		onCheckedChangeListener = l;
 	}
 
+	// 选中指定的一段，效果和点击它相同（包括通知监听器）
+	public void setChecked(int position) {
+		if (position < 0 || position >= buttons.length) {
+			throw new IllegalArgumentException("position must be 0 or 1: " + position);
+		}
+		check(position);
+	}
+
+	// Returns 0 or 1, or -1 if nothing has been selected yet.
+	public int getCheckedPosition() {
+		return checkedPosition;
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putInt(STATE_CHECKED, checkedPosition);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state instanceof Bundle) {
+			Bundle bundle = (Bundle) state;
+			super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+			int restored = bundle.getInt(STATE_CHECKED, -1);
+			// Nothing was selected before: leave the look the screen set up itself.
+			if (restored >= 0 && restored < buttons.length) {
+				check(restored);
+			}
+		} else {
+			super.onRestoreInstanceState(state);
+		}
+	}
+
 	// 选中的一段用 normal 背景，另一段用 press 背景
 	private void check(int position) {
 		buttons[0].setBackgroundResource(position == 0 ? R.drawable.segment_left_nomral : R.drawable.segment_left_press);
@@ -73,6 +117,7 @@
 		// relies on there being exactly two buttons, since it uses 1 − position.
 		buttons[position].setTextColor(textPressColor);
 		buttons[1 - position].setTextColor(textNormalColor);
+		checkedPosition = position;
 		if (onCheckedChangeListener != null) {
 			onCheckedChangeListener.onCheckedChanged(position, buttons[position]);
 		}
